Category writes finish in silence, whatever became of the row. Adding a category never tells the caller which id it got, or that its id was already taken and nothing was stored. Updating or deleting an id that does not exist looks like success, and the bulk import and both reorder calls drop entries without a word. Let the caller learn the new id, whether a single update or delete found its category, and exactly which entries of a bulk call were not stored. What gets written must stay the same, and existing calls must keep working.

Every row-level write in this class returns void, yet the database calls underneath all answer with something useful. `db.insert` returns the new row's id or -1, while `db.update` and `db.delete` with a where clause return the number of rows they touched. All of those answers are thrown away, so the caller has no way to tell a write that landed from one that did nothing. That is the gap to close.

The worst case is the insert. The comment in `insertCategory` already says that when a positive id is kept and already exists, the insert returns -1 instead of throwing, and the row is not written. So the failure is known at that point and then discarded. The opposite case loses something too: with an id of zero or less the database picks the id, and the caller is never told which one.

The bulk methods multiply this. Suppose `insertAll` is given two categories that both carry id 5, on an empty table. The first is stored, the second gets -1, and the method returns normally. One category is missing and nothing says so. With the new lines the same input stores the same single row, but the method returns a list holding the second category.

Reordering has the same blind spot. If the table holds id 4 only and `updateSortOrderMap` receives "4" mapped to 2 and "9" mapped to 1, row 4 takes sequence 2 and the entry for "9" updates nothing. Today that ends exactly like a full success. Under the new lines the result is a list containing "9", and row 4 is written just as before.

For single writes the natural results are small ones. `insertCategory` should return a long, the id of the new row or -1. `updateCategory` and `deleteCategory` should return a boolean saying whether a row had that id. SQLite counts the rows an update matches, even if the new values equal the old ones, so saving an unchanged category still returns true. That is the answer a caller wants, since the question is whether the category exists.

For the bulk writes I considered returning a count. A count tells the caller that something went wrong but not what, and the caller would have to query the table again to find out. Returning the entries that were not stored costs about the same code and lets a screen name them. An empty list then means that everything went in, which is easy to test for.

Throwing is the other obvious route, for instance through `insertOrThrow`. I reject it because it changes what existing callers get: an import that today skips one clashing row and carries on would stop halfway. Since nothing here opens a transaction, the rows before the clash would already be committed. Reporting leaves the decision with the caller, who can ignore the result, show it, or roll back a transaction of its own.

I also considered writing the assigned id back into the `Category` object. That would be convenient, but it mutates an argument that callers may reuse, and `updateSortOrders` decides between insert and update by looking at that very id. A second call with the same object inserts today; with the id filled in, it would update instead. Returning the id avoids that shift, and the comment should state that the object is left alone.

`updateSortOrders` has two branches, and both need to feed the same result. An id of exactly 0 goes to `insertCategory`, where -1 means not stored. Any other id goes to `updateSequence`, which has to say whether a row matched. A category with id -2 is a good example: it takes the update branch, matches no row and vanishes silently today, whereas the new result contains it. The existing comment about negative ids should mention that.

The -1 would then be compared in two bulk methods and by any caller of `insertCategory`, so I want it to have a name. A public constant, `NOT_INSERTED`, serves both the class and its callers. It covers more than a duplicate id, because `SQLiteDatabase.insert` returns -1 for any SQL error it catches, such as a violated constraint. The wording should therefore say that the row was not written, without promising why.

`deleteAll` is the one write I leave returning void. It passes a null where clause, and the platform documentation promises a count only when a clause is given. There is also nothing useful to name afterwards, because no row is meant to survive it. A short comment there keeps the exception from looking like an oversight, and the class header should describe the reporting rule, including that exception.

Compatibility is straightforward. The service code uses these writes as plain statements, for example inserting, deleting and reordering categories, and the data sync clears the table before it inserts a whole list. Java lets a statement ignore a result, so those calls compile and behave as they do now. A subclass overriding one of these methods would need its return type adjusted; there is probably none, but that is worth a quick check.

Some edges stay as they are. A null sequence in the map still fails on unboxing, so no list comes back and the rows before it remain written unless the caller had a transaction open. An empty input gives an empty list. The returned id relies on the `id` column being the table's integer primary key, which is probably so, given that the database is trusted to assign it; the table definition should be checked for that.

Tests on an in-memory database should pin down the results together with the table contents. Insert with id 0 and read the row back by the returned id; insert the same positive id twice and expect `NOT_INSERTED` with the first row intact. Check `updateCategory` and `deleteCategory` for a present and an absent id. For the bulk calls, mix good and bad entries, then assert that only the bad ones come back, in input order, and that the good ones after them were still stored.

@@ -4,7 +4,10 @@
  * methods then attach each category's items through a new ItemDao on the same database. Writes
  * share toValues, which leaves out the id, so an insert can let SQLite choose one and an update
  * never changes it. Nothing here opens a transaction, so the bulk methods commit row by row unless
- * the caller wraps them in one.
+ * the caller wraps them in one. Every write except deleteAll reports what became of it: a single
+ * write returns the new id or whether a row matched, and a bulk write carries on past a failed
+ * entry and returns the entries that were not stored, so the caller can name them or roll back a
+ * transaction of its own.
  */
 package app.dao;
 
@@ -29,6 +32,12 @@
      * readCategory reads these columns by position, so this order must match its indexes 0 to 6.
      */
     private static final String COLUMNS = "id, name, sequence, enable, backgroundColor, fontColor, image";
+
+    /**
+     * What insertCategory returns when the row was not written, for example because its id is
+     * already taken. This is the value SQLiteDatabase.insert uses.
+     */
+    public static final long NOT_INSERTED = -1;
 
     public CategoryDao(SQLiteDatabase db) {
         super(db);
@@ -47,65 +56,112 @@
     }
 
     /**
-     * An id of zero or less lets the database assign one.
-     */
-    public void insertCategory(Category category) {
+     * An id of zero or less lets the database assign one. The category object is left as it is, so
+     * an assigned id is known only from the result.
+     *
+     * @return the id of the new row, or NOT_INSERTED when the row was not written
+     */
+    public long insertCategory(Category category) {
         ContentValues values = toValues(category);
         // When a positive id is kept and already exists, SQLiteDatabase.insert reports the
         // conflict by returning -1 rather than throwing, so that row is not written.
         if (category.getId() > 0) {
             values.put("id", category.getId());
         }
-        db.insert("rest_category", null, values);
-    }
-
-    public void insertAll(List<Category> categories) {
+        return db.insert("rest_category", null, values);
+    }
+
+    /**
+     * Inserts each category in turn; one that cannot be written does not stop the rest.
+     *
+     * @return the categories that were not stored, in the given order; empty when all were stored
+     */
+    public List<Category> insertAll(List<Category> categories) {
+        List<Category> notStored = new ArrayList<>();
         for (Category category : categories) {
-            insertCategory(category);
-        }
-    }
-
-    public void updateCategory(Category category) {
-        db.update("rest_category", toValues(category), "id=?", new String[]{String.valueOf(category.getId())});
-    }
-
-    public void deleteCategory(long id) {
-        db.delete("rest_category", "id=?", new String[]{String.valueOf(id)});
-    }
-
+            if (insertCategory(category) == NOT_INSERTED) {
+                notStored.add(category);
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * A row that already holds the same values still counts as updated.
+     *
+     * @return whether there was a category with this id to update
+     */
+    public boolean updateCategory(Category category) {
+        int rows = db.update("rest_category", toValues(category), "id=?",
+                new String[]{String.valueOf(category.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the one category with this id.
+     *
+     * @return whether there was a category with this id to delete
+     */
+    public boolean deleteCategory(long id) {
+        int rows = db.delete("rest_category", "id=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Reports nothing: without a where clause the platform promises no row count.
+     */
     public void deleteAll() {
         db.delete("rest_category", null, null);
     }
 
     /**
      * Each category takes the sequence it carries; one without an id (a CSV import) is added.
-     */
-    public void updateSortOrders(List<Category> categories) {
+     *
+     * @return the categories that were not stored, in the given order, because their insert failed
+     * or their id matches no row; empty when all were stored
+     */
+    public List<Category> updateSortOrders(List<Category> categories) {
+        List<Category> notStored = new ArrayList<>();
         for (Category category : categories) {
-            // Only an id of exactly 0 is inserted; a negative id goes to updateSequence and
-            // matches no row.
+            boolean stored;
+            // Only an id of exactly 0 is inserted; a negative id goes to updateSequence, matches
+            // no row and is returned as not stored.
             if (category.getId() == 0) {
-                insertCategory(category);
+                stored = insertCategory(category) != NOT_INSERTED;
             } else {
-                updateSequence(String.valueOf(category.getId()), category.getSequence());
-            }
-        }
+                stored = updateSequence(String.valueOf(category.getId()), category.getSequence());
+            }
+            if (!stored) {
+                notStored.add(category);
+            }
+        }
+        return notStored;
     }
 
     /**
      * New sequences keyed by category id.
-     */
-    public void updateSortOrderMap(Map<String, Integer> sequences) {
+     *
+     * @return the ids that match no category, in the map's order; empty when every id matched
+     */
+    public List<String> updateSortOrderMap(Map<String, Integer> sequences) {
+        List<String> unmatchedIds = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : sequences.entrySet()) {
             // A null value in the map fails when it is unboxed to int.
-            updateSequence(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void updateSequence(String id, int sequence) {
+            if (!updateSequence(entry.getKey(), entry.getValue())) {
+                unmatchedIds.add(entry.getKey());
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Returns whether a category has this id.
+     */
+    private boolean updateSequence(String id, int sequence) {
         ContentValues values = new ContentValues();
         values.put("sequence", sequence);
-        db.update("rest_category", values, "id=?", new String[]{id});
+        int rows = db.update("rest_category", values, "id=?", new String[]{id});
+        return rows > 0;
     }
 
     /**
